The camera settings panel always offers the same three countdown choices: off, 4s and 8s. Hosts that want other durations, such as 3s or 10s, cannot have them. The click handler already has a 10-second branch, but no view ever carries its id, so that branch is dead. Selecting 10 through `setCountDownMode` just turns every option white.

The host should be able to choose which countdown durations the row offers and in what order. Tapping any of them should highlight it and report its seconds. The current selection should survive a change of options. The default row should look and behave exactly as it does now.

Today the countdown row is hand-built in `createCountDownRow`. There are three fixed TextViews, `countDownOffText`, `countDown4sText` and `countDown8sText`, with view ids 6, 1 and 2. The off option is pinned with ALIGN_PARENT_RIGHT. 4s is LEFT_OF id 6 and 8s is LEFT_OF id 1, so from left to right the row reads label, 8s, 4s, off. `onClick` switches on the id: 1 sends 4, 2 sends 8 and 6 sends 0, each after calling `setCountDownMode` with the same value. `setCountDownMode` compares its argument against exactly 4, 8 and 0 and paints the three fields.

The weakness is that the durations are wired into three separate places: the fields, the id switch and the colour comparisons. `case 3` shows the gap clearly. It calls `setCountDownMode(10)` and reports 10, but no view gets id 3, so the branch cannot run. Even if it did, `setCountDownMode(10)` matches none of the comparisons and leaves every option white. Offering a different duration today means touching all three places and inventing another small id that must not clash with anything else.

I want the row to be driven by a single array of seconds. The array gives the options in left-to-right order, and 0 stands for off. The default is {8, 4, 0}, which reproduces the present row. A public `setCountDownOptions(int...)` replaces the array and rebuilds the option views. `getCountDownOptions` and `getCountDownSeconds` let a host read back what is shown and what is selected. Those three methods, and the removal of the dead 10-second branch, are the only changes a caller can notice. `setCountDownMode`, `setLightSwitch`, `setLightRowVisible`, the callback interface and the public `callback` field keep their signatures.

To recognise a countdown tap, each option carries its seconds value as a view tag. `onClick` first checks whether the clicked view is in the current list of countdown TextViews. If it is, it unboxes the tag, calls `setCountDownMode` with it and then notifies `onCountDownSelected` with the same number, which keeps the existing rule that colours change before the callback runs. Only if the view is not a countdown option does the code fall through to the id switch, which now holds just the light cases 4 and 7.

I check list membership rather than just testing whether the tag is an Integer. The light TextViews carry no tag today, but membership means nothing else could ever be mistaken for a countdown choice. The per-tap cost of a linear scan over a handful of views is negligible.

I considered keeping the switch and allocating ids per duration, for example id equal to seconds. That breaks as soon as someone asks for 4 or 7 seconds, because those ids are the light options and the switch would route the tap to the light handler. `View.generateViewId` would avoid clashes, but it depends on the platform level, and nothing here shows which level the project targets.

So the countdown options still get ids, but only for the LEFT_OF chain. The ids start from a fixed base of 100 plus the option's index. They only need to be unique inside the countdown RelativeLayout, which is where LEFT_OF resolves them. They never reach the switch, because membership is tested first.

Building the options moves into a private `rebuildCountDownOptions`. It removes the previous option views from the row and clears the list. It then walks the array from the last entry to the first. The last entry is pinned right, and every other entry goes LEFT_OF the id of its right-hand neighbour. The rightmost option gets only left padding, as off does today, and the others get 14dp on both sides, as 4s and 8s do. Height stays MATCH_PARENT so each tap area fills the 22dp row. Labels are "无" for 0 and the number followed by "s" otherwise, which yields the same three strings for the default. At the end it repaints via `setCountDownMode(countDownSeconds)`.

To make that repaint meaningful, `setCountDownMode` now stores the seconds in a field. It then loops over the list, highlighting the option whose tag equals the value and whitening the rest. This is also why the row field must become a member. The old local variable `countDownRow` in `createCountDownRow` turns into an assignment to the new field, and the label TextView is built as before.

A few edge cases need decisions. A null or empty array passed to `setCountDownOptions` restores the default, because an empty row next to its label would be meaningless. A negative value throws IllegalArgumentException. A repeated value also throws, since two options sharing one tag would both light up on a single tap and it would be ambiguous which one the user meant. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot desynchronise the tags from the stored options.

If the current selection is not among the new options, I keep it anyway. Every option shows white, which matches what `setCountDownMode` does today for an unmatched value. The selection is not silently changed, and a later call that offers the value again will highlight it.

Some comments become wrong and need fixing. These are the header comment's description of a fixed off/4s/8s row switched by id, the `onClick` Javadoc listing ids 1, 2 and 6, and the `setCountDownMode` Javadoc naming 4, 8 and 0. The `init` comment also claims every option is created highlighted and then repainted. That is now only true of the light options, since countdown options are painted from the remembered selection when the row is built. The call `setCountDownMode(0)` in `init` stays, so the initial state is still countdown off. I also need `java.util.ArrayList` and `java.util.List` imports.

Two examples show the change. With the default options, tapping "4s" today hits id 1, calls `setCountDownMode(4)` and reports 4. Afterwards the tag is 4, so the same highlight and report follow, and the layout is unchanged.

Now take `setCountDownOptions(10, 5, 0)`. Today there is no such call, and `setCountDownMode(10)` leaves off, 4s and 8s all white. Afterwards the row reads label, 10s, 5s, 无, with 无 still highlighted because the remembered selection is 0. Tapping 10s highlights it and reports 10.

A test should pin down several things. The default row must have three options tagged 8, 4 and 0 from left to right. A tap must report its tag after the highlight is applied. Replacing the options must keep the selection when it is still offered and leave everything white when it is not. Negative and repeated values must throw, and null must restore the default. Tapping light off and light on must still report false and true.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical panel of tappable text options: a light off/on row, which stays hidden until
- * setLightRowVisible(true), and a countdown row with off, 4s and 8s. Each option TextView gets a
- * small fixed view id. onClick switches on that id, and the RelativeLayout LEFT_OF rules use it to
- * chain the options leftward from the right edge. A tap colours the chosen option with the
- * highlight color and turns the others white, then reports the choice to the callback if one is
- * set. The constructor builds all child views through init(), and setLightSwitch and
- * setCountDownMode need those views to exist.
+ * setLightRowVisible(true), and a countdown row whose durations default to off, 4s and 8s and can
+ * be replaced with setCountDownOptions. The light options get small fixed view ids that onClick
+ * switches on; countdown options carry their seconds as a tag and get ids from a separate base.
+ * The RelativeLayout LEFT_OF rules use the ids to chain the options leftward from the right edge.
+ * A tap colours the chosen option with the highlight color and turns the others white, then
+ * reports the choice to the callback if one is set. The constructor builds all child views
+ * through init(), and setLightSwitch and setCountDownMode need those views to exist.
  */
 package com.uc.aloha.view;
 
@@ -21,17 +22,34 @@
 import com.uc.aloha.R;
 import com.uc.aloha.framework.base.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍摄设置
  */
 public class ALHCameraSetView extends LinearLayout implements View.OnClickListener {
     /**
-     * The ids match setId calls in the row builders: 4 light off, 7 light on, 1 for 4s, 2 for 8s,
-     * 6 for countdown off. Every branch updates the colours before notifying, so the callback runs
-     * with the view already showing the new choice.
+     * The light options keep their fixed ids: 4 light off, 7 light on. Countdown options carry
+     * their seconds value as a tag instead, so any set of durations can be offered. Every branch
+     * updates the colours before notifying, so the callback runs with the view already showing the
+     * new choice.
      */
     @Override
     public void onClick(View v) {
+        // Countdown options are recognised by membership in the current row rather than by id,
+        // so their ids never collide with the light options in the switch below.
+        if (countDownOptionTexts.contains(v)) {
+            // The seconds value sent to the callback is the same value that picks the
+            // highlighted option.
+            int seconds = (Integer) v.getTag();
+            setCountDownMode(seconds);
+            if (callback != null)
+            {
+                callback.onCountDownSelected(seconds);
+            }
+            return;
+        }
         switch (v.getId()){
             case 4:
             {
@@ -55,44 +73,6 @@
                 }
                 break;
             }
-            case 1:
-            {
-                // The seconds value sent to the callback is the same value that picks the
-                // highlighted option.
-                setCountDownMode(4);
-                if (callback != null)
-                {
-                    callback.onCountDownSelected(4);
-                }
-                break;
-            }
-            case 2:
-            {
-                setCountDownMode(8);
-                if (callback != null)
-                {
-                    callback.onCountDownSelected(8);
-                }
-                break;
-            }
-            case 6:
-            {
-                setCountDownMode(0);
-                if (callback != null)
-                {
-                    callback.onCountDownSelected(0);
-                }
-                break;
-            }
-            case 3:
-            {
-                setCountDownMode(10);
-                if (callback != null)
-                {
-                    callback.onCountDownSelected(10);
-                }
-                break;
-            }
         }
     }
 
@@ -113,9 +93,26 @@
     private TextView lightLabel;
     private TextView lightCloseText;
     private TextView lightOpenText;
-    private TextView countDownOffText;
-    private TextView countDown4sText;
-    private TextView countDown8sText;
+    /**
+     * Countdown choices in seconds, in the order they appear from left to right; 0 is the off
+     * option. The default gives the 8s, 4s, off row.
+     */
+    private static final int[] DEFAULT_COUNT_DOWN_OPTIONS = {8, 4, 0};
+    /**
+     * Ids for the countdown options start here. They only have to be unique inside the countdown
+     * row, where the LEFT_OF rules chain each option to the one on its right.
+     */
+    private static final int COUNT_DOWN_ID_BASE = 100;
+    private int[] countDownOptions = DEFAULT_COUNT_DOWN_OPTIONS.clone();
+    /**
+     * The option views currently in the countdown row, each tagged with its seconds value.
+     */
+    private final List<TextView> countDownOptionTexts = new ArrayList<TextView>();
+    private RelativeLayout countDownRow;
+    /**
+     * The last countdown selection, remembered so a rebuilt row highlights it again.
+     */
+    private int countDownSeconds = 0;
     private RelativeLayout lightSwitchRow;
     /**
      * Starts false, so the light-off option is highlighted at first.
@@ -149,12 +146,54 @@
 
 
     /**
-     * Only 4, 8 and 0 match an option; any other seconds value leaves all three options white.
+     * Highlights the option whose seconds value equals the argument and turns the rest white. A
+     * value that matches no current option leaves every option white; it is still remembered, so
+     * a later setCountDownOptions that offers it highlights it.
      */
     public void setCountDownMode(int seconds) {
-        countDown4sText.setTextColor(seconds == 4 ? highlightColor : Color.WHITE);
-        countDown8sText.setTextColor(seconds == 8 ? highlightColor : Color.WHITE);
-        countDownOffText.setTextColor(seconds == 0 ? highlightColor : Color.WHITE);
+        countDownSeconds = seconds;
+        for (TextView option : countDownOptionTexts) {
+            int optionSeconds = (Integer) option.getTag();
+            option.setTextColor(optionSeconds == seconds ? highlightColor : Color.WHITE);
+        }
+    }
+
+    /**
+     * Replaces the countdown choices. The values are seconds listed from left to right, with 0
+     * standing for the off option, so (10, 5, 0) shows 10s, 5s and the off option. Null or no
+     * values restore the default 8s, 4s, off row. Negative or repeated values are rejected. The
+     * current selection is kept; if it is no longer offered, every option is shown white until
+     * the user taps one or setCountDownMode is called.
+     */
+    public void setCountDownOptions(int... seconds) {
+        int[] options = (seconds == null || seconds.length == 0)
+                ? DEFAULT_COUNT_DOWN_OPTIONS.clone() : seconds.clone();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] < 0) {
+                throw new IllegalArgumentException("negative countdown seconds: " + options[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j] == options[i]) {
+                    throw new IllegalArgumentException("repeated countdown seconds: " + options[i]);
+                }
+            }
+        }
+        countDownOptions = options;
+        rebuildCountDownOptions();
+    }
+
+    /**
+     * Returns a copy of the countdown choices currently shown, from left to right.
+     */
+    public int[] getCountDownOptions() {
+        return countDownOptions.clone();
+    }
+
+    /**
+     * Returns the last countdown selection in seconds, 0 for off.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     /**
@@ -188,8 +227,9 @@
             addView(createCountDownRow(), lp);
         }
         {
-            // Every option was created with the highlight colour, so this step repaints the rest
-            // white and leaves countdown off and light off as the selected options.
+            // The light options were created with the highlight colour and the countdown options
+            // were painted from the remembered selection; this step makes countdown off and light
+            // off the selected options and repaints the rest white.
             setCountDownMode(0);
             setLightSwitch(lightOn);
         }
@@ -253,9 +293,12 @@
         return lightSwitchRow;
     }
 
+    /**
+     * Builds the countdown row with its label, stores it in countDownRow and fills it with the
+     * current countdown options.
+     */
     private RelativeLayout createCountDownRow() {
-        RelativeLayout countDownRow = new RelativeLayout(getContext());
-        final int PADDING = DimenUtils.dp(14);
+        countDownRow = new RelativeLayout(getContext());
         {
             TextView text = new TextView(getContext());
             {
@@ -271,76 +314,54 @@
             }
             countDownRow.addView(text, lp);
         }
-        {
-            countDownOffText = new TextView(getContext());
-            {
-                countDownOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        rebuildCountDownOptions();
+        return countDownRow;
+    }
+
+    /**
+     * Removes the option views of the previous set and adds one per entry of countDownOptions.
+     * The rightmost option is pinned to the right edge and each earlier one is placed LEFT_OF its
+     * right neighbour, so the row reads the label, then the options in array order. The options
+     * are painted from the remembered selection.
+     */
+    private void rebuildCountDownOptions() {
+        for (TextView option : countDownOptionTexts) {
+            countDownRow.removeView(option);
+        }
+        countDownOptionTexts.clear();
+        final int PADDING = DimenUtils.dp(14);
+        for (int i = countDownOptions.length - 1; i >= 0; i--) {
+            int seconds = countDownOptions[i];
+            boolean rightmost = i == countDownOptions.length - 1;
+            TextView option = new TextView(getContext());
+            {
+                option.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.camera_set_label_text_size));
-                // Every countdown option starts highlighted; init's call to setCountDownMode(0)
-                // then repaints 4s and 8s white.
-                countDownOffText.setTextColor(highlightColor);
-                countDownOffText.setText("无");
-                // Id 6 anchors the 4s option and is matched in onClick as the off choice.
-                countDownOffText.setId(6);
-                countDownOffText.setGravity(Gravity.CENTER_VERTICAL);
-                countDownOffText.setPadding(PADDING, 0, 0, 0);
-                countDownOffText.setOnClickListener(this);
+                option.setText(seconds == 0 ? "无" : seconds + "s");
+                // The tag is what onClick reports and what setCountDownMode matches against.
+                option.setTag(seconds);
+                option.setId(COUNT_DOWN_ID_BASE + i);
+                option.setGravity(Gravity.CENTER_VERTICAL);
+                // The rightmost option touches the right edge, so it only gets left padding; the
+                // others get 14dp on both sides.
+                option.setPadding(PADDING, 0, rightmost ? 0 : PADDING, 0);
+                option.setOnClickListener(this);
             }
             // MATCH_PARENT height makes each option's tap area fill the 22dp row.
             RelativeLayout.LayoutParams lp
                     = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (rightmost) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else {
+                    lp.addRule(RelativeLayout.LEFT_OF, COUNT_DOWN_ID_BASE + i + 1);
+                }
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
             }
-            countDownRow.addView(countDownOffText, lp);
-        }
-        {
-            countDown4sText = new TextView(getContext());
-            {
-                countDown4sText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.camera_set_label_text_size));
-                countDown4sText.setTextColor(highlightColor);
-                countDown4sText.setText("4s");
-                countDown4sText.setId(1);
-                countDown4sText.setGravity(Gravity.CENTER_VERTICAL);
-                // 4s has 14dp of padding on both sides, while off has only left padding because it
-                // touches the right edge.
-                countDown4sText.setPadding(PADDING, 0, PADDING, 0);
-                countDown4sText.setOnClickListener(this);
-            }
-            RelativeLayout.LayoutParams lp
-                    = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            {
-                // 4s is anchored left of the off option (id 6).
-                lp.addRule(RelativeLayout.LEFT_OF, 6);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            countDownRow.addView(countDown4sText, lp);
-        }
-        {
-            countDown8sText = new TextView(getContext());
-            {
-                countDown8sText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.camera_set_label_text_size));
-                countDown8sText.setTextColor(highlightColor);
-                countDown8sText.setText("8s");
-                countDown8sText.setId(2);
-                countDown8sText.setGravity(Gravity.CENTER);
-                countDown8sText.setOnClickListener(this);
-                countDown8sText.setPadding(PADDING, 0, PADDING, 0);
-            }
-            RelativeLayout.LayoutParams lp
-                    = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            {
-                // 8s is anchored left of 4s (id 1), so the row reads label, 8s, 4s, off from left
-                // to right.
-                lp.addRule(RelativeLayout.LEFT_OF, 1);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            countDownRow.addView(countDown8sText, lp);
-        }
-        return countDownRow;
+            countDownRow.addView(option, lp);
+            countDownOptionTexts.add(option);
+        }
+        setCountDownMode(countDownSeconds);
     }
 
     public void setLightRowVisible(boolean visible) {
